Looking up a view by id through `findView` creates garbage on every call, even when the view is already cached, because the cache keys are boxed. Code that resolves views repeatedly, such as bind or refresh code, pays for this on the main thread. Repeated lookups should allocate nothing, while every lookup must still return the same result as today, including null for an id that is not found.

`findView` keeps its results in `viewCache`, a `HashMap<Int, View?>`. The map stores its keys as `Integer` objects, so each `viewCache!![id]` boxes the `Int` before it can search. Android resource ids are far outside the small range for which `Integer.valueOf` reuses instances, so the boxing is a fresh allocation each time. The cache therefore saves the hierarchy search on a hit, but still leaves a short-lived object behind. Storing a result boxes the id again and also allocates a map entry.

I want the cache keyed by primitive ints, and `SparseArray` from the platform does exactly that. Its lookup is a binary search, which is slower than hashing for very large maps, but one fragment probably caches at most some dozens of views. At that size the search is short, and avoiding the boxing matters more. Keeping the `HashMap` and only tidying the null handling would leave the allocation on every hit, so it would not solve the problem. I keep `viewCache` nullable and create it on demand, so code that clears it behind a null check can stay as it is. I still have to check that such code calls only `clear()`, which `SparseArray` also offers.

Ids that are not found need a decision. Today null is stored for them, but null is also read as a miss, so the entry has no effect and the hierarchy is searched again on the next call. Remembering the miss would save that search, but it would change results: a view added to the hierarchy later would never be found. I therefore keep searching again and simply stop storing the useless null. The cache is then also created only when there is a view to put in it, rather than on any first call, including one made before the fragment has a view.

Take id 2131230890 looked up twice in a layout that contains it. Under the present lines the first call boxes the id for the read and again for the store, and the second call boxes it once more before returning the cached view. With `SparseArray` neither call boxes anything, and the second call returns the same view after a binary search. For an id that the layout lacks, both versions search on each call and return null, but the present one also writes a null entry every time. If `getView()` is null and nothing is cached for the id, both return null.

A test should pin down that two lookups of one id return the same instance, and that an absent id gives null. It should also check that a view added after a failed lookup is found by the next one, and that a lookup before the view exists returns null without spoiling a later lookup. These tests need Robolectric or a device, because `SparseArray` and `View` are only stubs in plain local unit tests. The signature of `findView` stays the same, so fragments such as `OrderFt` and `ReportFt` need no change.

@@ -8,6 +8,7 @@
 package com.weltatra.www.baselibrary.base.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.weltatra.www.baselibrary.base.viewmodel.BaseViewModel
@@ -23,7 +24,10 @@
      * again.
      */
     private var isDataLoaded: Boolean = false
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Keyed by view id. A SparseArray avoids boxing the id on every lookup.
+     */
+    private var viewCache: SparseArray<View>? = null
 
     protected fun setDataLoaded(isDataLoaded: Boolean) {
         this.isDataLoaded = isDataLoaded
@@ -127,17 +131,16 @@
     }
 
     override fun findView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A lookup that found nothing is stored as null, and null means a miss, so it is searched
-        // again next time.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = getView()
-            if (view == null) return null
-            view = view!!.findViewById(id)
-            viewCache!![id] = view
+        val cached = viewCache?.get(id)
+        if (cached != null) return cached
+
+        val root = getView() ?: return null
+        val view: View? = root.findViewById(id)
+        // A lookup that found nothing is not stored, so it is searched again next time. The view
+        // may have been added to the hierarchy by then.
+        if (view != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(id, view)
         }
         return view
     }
